Sorting pathway results by p-value is slower than it needs to be. Each comparison made while sorting re-reads the stored p-values through their wrapper objects, more than once per call, and a sort of many pathways makes a lot of comparisons. Comparisons between results should work on the plain numeric value directly. The resulting order must not change: equal p-values tie, 0.0 and -0.0 still count as equal, a NaN p-value orders exactly as it does now, and results without a p-value behave as they do today.

Results order themselves by p-value through compareTo, and a sorted list of them puts the most significant pathway first. Sorting n results calls compareTo on the order of n log n times, so this method is the hot path of the class. Today it works entirely on the boxed pvalue fields. Each call does an identity check on the two Double references, then calls doubleValue on both, and if they differ it evaluates this.pvalue < o.pvalue, which unboxes both a second time. For every comparison that means up to four dereferences into separate heap objects, plus the implicit null checks that come with unboxing.

The p-value changes only through setPvalue, and compareTo is the only reader that needs it as a number. So the cheapest fix is to unbox once, when the value is stored, and keep a primitive copy next to the boxed field. I add a double field holding the unboxed p-value and a boolean that says whether the copy is valid. setPvalue keeps assigning the boxed field exactly as before, so getPvalue still returns the same object a caller passed in. It also refreshes the primitive copy, or clears the flag when given null.

I also considered switching compareTo to Double.compare, which the code almost invites. It would change the ordering: Double.compare treats -0.0 as smaller than 0.0 and puts NaN after everything else, treating NaNs as equal to each other, in a consistent way. The current lines use == and <. Under those, 0.0 and -0.0 are equal, and a NaN compared in either direction yields 1 unless both sides hold the very same Double object, which the identity check turns into 0. I keep those exact operators on the primitive copies, and I keep the cheap reference check, so every pair of results orders the same as before.

For the fast path, compareTo first checks that both results have their flag set. It then compares the two primitive keys, returns 0 when the boxed references are identical or the keys are equal, and otherwise returns -1 or 1 depending on a < b. When either flag is clear, it falls through to the original boxed comparison, which stays as it is. That keeps the edge cases intact. Two results with no p-value still compare as 0 because null == null. A result with no p-value compared against one that has a value still throws a NullPointerException from the unboxing. Every result built by CPDBFindCluster sets the p-value, so in practice the fall-through is probably never taken, but I would rather not change that behaviour quietly.

Some examples. For results with p-values 0.01 and 0.03, the present code finds the references differ and the values differ, then 0.01 < 0.03 gives -1. The new code reads 0.01 and 0.03 from the primitive fields and also returns -1, with no unboxing at all. For NaN against 0.02, the present code finds NaN == 0.02 false and NaN < 0.02 false, so it returns 1. The new code performs the same two primitive tests and returns 1 too. For 0.0 against -0.0, both versions report equality.

The flag matters because a double field cannot represent "unset". Using a NaN sentinel instead would collide with a real NaN p-value and would change the null behaviour. Resetting the key to 0.0 when null is passed is only tidiness, since the flag guards every read. Nothing else needs to change. The constructor leaves the flag false, which matches an unset pvalue, and the field names, getters, setters and the toString text all stay the same, so the result construction in CPDBFindCluster and the tests compile and behave as before.

The class comment still holds: results order by p-value, ascending, and the compareTo comment about equality and ascending order remains accurate for the fallback. I add a short comment above the fast path explaining why it uses the same operators as the boxed code, so nobody later "simplifies" it to Double.compare.

A test should sort a list containing 0.03, 0.01 and 0.02 and expect ascending order. It should check that 0.0 and -0.0 compare as 0 in both directions, that NaN against 0.02 gives 1 both ways, and that comparing a NaN result with itself gives 0. It should also confirm that calling setPvalue again with a new value changes the ordering, which shows the primitive copy follows the boxed field.

@@ -14,6 +14,10 @@
     private Integer numberOfDatabaseGenes;
     private Integer numberEdgeFilter;
     private Double  pvalue;
+    // Unboxed copy of pvalue, kept in step by setPvalue so that compareTo, which runs many
+    // times per sort, does not unbox on every comparison. Only meaningful while hasPvalue is true.
+    private double  pvalueKey;
+    private boolean hasPvalue;
     private Double  cliqueCoefficient;
     private Double  starCoefficient;
     private Double  pathCoefficient;
@@ -51,6 +55,14 @@
 
     public void setPvalue(Double pvalue) {
         this.pvalue = pvalue;
+        // Refresh the primitive sort key together with the boxed value.
+        if (pvalue != null) {
+            this.pvalueKey = pvalue.doubleValue();
+            this.hasPvalue = true;
+        } else {
+            this.pvalueKey = 0.0;
+            this.hasPvalue = false;
+        }
     }
 
     public Integer getNumberOfDatabaseGenes() {
@@ -87,6 +99,15 @@
 
     @Override
     public int compareTo(CPDBResult o) {
+        // Fast path: both results carry a p-value, so compare the unboxed keys set by setPvalue.
+        // The operators match the boxed comparison below on purpose: 0.0 and -0.0 stay equal, and
+        // a NaN p-value gives 1 in either direction unless both sides hold the same object.
+        if (this.hasPvalue && o.hasPvalue) {
+            final double a = this.pvalueKey;
+            final double b = o.pvalueKey;
+            if (this.pvalue == o.pvalue || a == b) return 0; //equality
+            return a < b ? -1 : 1;
+        }
         // Two results are equal when their p-value objects are the same or hold the same value;
         // pvalue must be set on both, and every result built by CPDBFindCluster has it set.
         if (this.pvalue == o.pvalue || this.pvalue.doubleValue() == o.pvalue.doubleValue()) return 0; //equality
